When the start walk-through goes wrong, it fails with bare errors that say nothing about the cause. If no privacy dialog appears, or a different one does, it ends in a ClassCastException or NullPointerException. If the splash starts nothing within the wait, or starts an intent without a component, it ends in an unexplained NullPointerException. A missing target directory gives a raw FileNotFoundException. A PNG that fails to encode goes unnoticed. A failure while stopping the server can hide the step that really broke. Each failure should say what was expected and what was found.

The test runs a fixed chain of steps, and each one trusts the previous step to have produced something usable. Every link fails with an exception that hides the cause, or fails without any sign at all. Someone who runs the README start command sees a stack trace into Robolectric or into the JDK, with no word about which stage of the start broke. I want each link to stop with a message that names the expectation and what was actually there.

The first link is the consent dialog. ShadowDialog.getLatestDialog() returns a Dialog or null, and the code casts it straight to SecrecyDialogFragment. If the splash showed no dialog, consent is null and the NullPointerException comes two lines later at consent.getWindow(). If something else opened after the privacy dialog, there is a ClassCastException that names two classes but says nothing about the splash. The comment above already admits that the cast can fail. I will keep the dialog in a local Dialog, test it with instanceof, and throw an AssertionError. The message will name the splash class and either "none" or the class name of the dialog that was actually found. The comment will then describe that outcome in place of the bare cast failure. This needs an import of android.app.Dialog.

The second link is the started activity. After three seconds of idling, shadowOf(splash).getNextStartedActivity() returns null when nothing was started, for example when the splash waits longer or agreeing did not lead anywhere. The current line calls next.getComponent().getClassName() at once, so the run dies with a NullPointerException inside one long expression. An implicit intent with a null component dies the same way at getClassName(). I will check both cases apart. "Started no activity within 3 seconds" is a different diagnosis from "started an intent without a component", and in the second case printing the intent shows the action and data. The 3 in the message matches the idleMainLooper(3, TimeUnit.SECONDS) call just above.

The same expression also runs Class.forName and asSubclass(Activity.class). A component that names a class missing from the test classpath throws ClassNotFoundException. A non-activity class throws ClassCastException. I will resolve the class into a local Class<? extends Activity> inside a try, and catch both exceptions into one AssertionError. The message will carry the class name, and the original exception will be the cause so that its trace is kept. The build call then takes the local, and the "whatever the splash chose is what gets built" comment stays true.

Next is saving the picture. The comment already warns that FileOutputStream does not create target. When target is missing, the FileNotFoundException text depends on the platform and does not point at the cause. I am not going to create the directory. The comment states a precondition, and quietly creating directories in the working directory is a different change. I will check new File("target").isDirectory() first and throw an IllegalStateException with the absolute path, so that a run from the wrong working directory is obvious. I choose IllegalStateException over AssertionError here because this is the environment's fault, not the app's. The output stream will then open new File(target, "screen.png"), which is the same relative path as before. This needs an import of java.io.File.

bitmap.compress returns a boolean, and the code ignores it. On a false return the test still prints "saved target/screen.png" over an empty or partial file. I will throw when it returns false and put the bitmap's width and height in the message. If the root was never laid out, the message then shows 1x1, which is the telling sign. The fallback to a 1×1 bitmap stays as it is, since its comment describes it as intended.

The last weak spot is the finally block. If a step throws and server.stop() then throws too, the second exception replaces the first, and the real failure disappears. I will keep the first Throwable in a local declared before the try, assign it in a catch (Throwable t) that rethrows t, and wrap server.stop() in a try. That try rethrows a RuntimeException when there was no earlier failure, and otherwise attaches it with addSuppressed. Precise rethrow lets "throw t" compile under the existing "throws Exception", because t is effectively final and the try body throws only Exception and unchecked types. I only catch RuntimeException from stop(). If stop() probably declares a checked exception, that exception still propagates exactly as it does now. The header comment's promise that the server is stopped even when a step throws remains true.

Two examples. Say the splash shows no dialog at all. Today the run ends with a NullPointerException at consent.getWindow(). With the new lines it ends with an AssertionError reading "expected the privacy dialog after setting up SplashActivity, but the latest dialog was none". Now say the splash opens its next screen only after five seconds. Today getNextStartedActivity() is null, and the run ends with a NullPointerException on next.getComponent(). With the new lines it reads "SplashActivity started no activity within 3 seconds after agreeing to the privacy dialog".

Nothing changes on the success path. The printed texts, their order, the file location and the server handling are the same, and no check is loosened. Every new check only turns a crash that was already there into an explained failure, or catches a silent false from compress. To confirm this, I would run the test once with the splash's dialog suppressed and once with target removed, and check that each failure message names the missing piece.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import com.solvalin.noiseeraser.ui_raser.activity.SplashActivity;
 import com.solvalin.noiseeraser.ui_raser.fragment.SecrecyDialogFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -49,19 +51,43 @@
         host.Host.install();
         ReplacementServer server = ReplacementServer.start(0);
         System.setProperty(ServiceHelper.SERVER_PROPERTY, server.baseUrl());
+        // Kept so that a failure while stopping the server cannot hide the failure of a step.
+        Throwable failure = null;
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The latest dialog Robolectric saw is the one shown while the splash was set up; the
-            // cast fails if anything else opened after it.
-            SecrecyDialogFragment consent = (SecrecyDialogFragment) ShadowDialog.getLatestDialog();
+            // The latest dialog Robolectric saw is the one shown while the splash was set up; if
+            // none was shown, or anything else opened after it, the test stops naming what it found.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof SecrecyDialogFragment)) {
+                throw new AssertionError("expected the privacy dialog after setting up "
+                        + splash.getClass().getSimpleName() + ", but the latest dialog was "
+                        + (latest == null ? "none" : latest.getClass().getName()));
+            }
+            SecrecyDialogFragment consent = (SecrecyDialogFragment) latest;
             System.out.println("== " + splash.getClass().getSimpleName() + " (privacy dialog)");
             printTexts(consent.getWindow().getDecorView());
             ((DialogSecrecyBinding) consent.binding).agreen.performClick();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " started no activity within 3 seconds after agreeing to the privacy dialog");
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " started an intent without a component: " + next);
+            }
             // The class comes from the started intent's component, so whatever the splash chose is
             // what gets built.
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> mainClass;
+            try {
+                mainClass = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("the started intent names " + className
+                        + ", which is not an activity class on the test classpath", e);
+            }
+            Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             View root = main.getWindow().getDecorView();
             System.out.println("== " + main.getClass().getSimpleName());
@@ -71,13 +97,29 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The target directory must already exist, because FileOutputStream does not create
-            // it.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // it; a missing one is reported by its path instead of as a bare FileNotFoundException.
+            File target = new File("target");
+            if (!target.isDirectory()) {
+                throw new IllegalStateException("cannot save screen.png: directory "
+                        + target.getAbsolutePath() + " does not exist");
+            }
+            try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("could not encode the " + bitmap.getWidth()
+                            + "x" + bitmap.getHeight() + " screen as PNG");
+                }
             }
             System.out.println("saved target/screen.png");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
